onBindViewHolder has two near-identical branches for assessors and proctors that list the same five views. The only difference is VISIBLE versus GONE, so the two lists can drift apart when a view is added or renamed. The set of assessor-only views should be written down once, and what each user type sees must not change.

Today the user-type block in onBindViewHolder has two branches. When mUserType equals "assessor", ignoring case, it sets mDuration, mDurationTime, mBtnAssessmentFeedback, mBtnAttemptTheory and mBtnAttemptPractical to View.VISIBLE. When it equals "proctor", it sets the same five views to View.GONE. Any other value touches none of them. The five calls are repeated word for word, and only the constant differs. The list is really a single fact, "what only assessors see", but it is stated twice. Adding a sixth assessor-only control means remembering to edit both branches, and a slip would leave a proctor seeing a control or an assessor missing one.

I want a small private helper in the adapter that takes the holder and a visibility value and applies it to those five views. Both branches then call it, one with View.VISIBLE and one with View.GONE. I keep the if / else-if on the user type as it is instead of folding it into one ternary. With a ternary it is easy to also hide the views for unknown user types by accident, and today those types deliberately leave visibility as the layout or an earlier bind set it. With the explicit branches that third case stays obvious. I also leave mBtnRecordPhotoVideo and delete out of the helper, because the current lines never change their visibility. The helper sits at adapter level next to changeDateFormat, not on ViewHolder, because it is a bind-time concern like the other code there.

For "Assessor" the current code makes all five views VISIBLE, and so will the new code. For "PROCTOR" all five are GONE before and after. For something like "admin" neither branch runs, before or after, so a recycled holder keeps whatever visibility it had. The order of the setVisibility calls inside the helper matches the current order, though order does not matter for visibility anyway. A test could bind a row with each of the three kinds of user type and check the five views' visibility, plus the record and delete controls, to confirm that nothing shifts.

@@ -123,17 +123,9 @@
         // Proctors lose the duration and the feedback, theory and practical buttons. Recording and
         // delete stay visible for both user types.
         if (mUserType.equalsIgnoreCase("assessor")) {
-            holder.mDuration.setVisibility(View.VISIBLE);
-            holder.mDurationTime.setVisibility(View.VISIBLE);
-            holder.mBtnAssessmentFeedback.setVisibility(View.VISIBLE);
-            holder.mBtnAttemptTheory.setVisibility(View.VISIBLE);
-            holder.mBtnAttemptPractical.setVisibility(View.VISIBLE);
+            setAssessorOnlyVisibility(holder, View.VISIBLE);
         } else if (mUserType.equalsIgnoreCase("proctor")) {
-            holder.mDuration.setVisibility(View.GONE);
-            holder.mDurationTime.setVisibility(View.GONE);
-            holder.mBtnAssessmentFeedback.setVisibility(View.GONE);
-            holder.mBtnAttemptTheory.setVisibility(View.GONE);
-            holder.mBtnAttemptPractical.setVisibility(View.GONE);
+            setAssessorOnlyVisibility(holder, View.GONE);
         }
 
         // Force sync is hidden on every bind, so a revealed icon lasts only until its row is bound
@@ -161,6 +153,18 @@
     public int getItemCount() {
         // Counts the caller's list directly, so that list must not be null.
         return mValues.size();
+    }
+
+    /**
+     * Applies one visibility to the views that only assessors see: the duration label and value
+     * and the feedback, theory and practical buttons. Recording and delete are not included.
+     */
+    private void setAssessorOnlyVisibility(ViewHolder holder, int visibility) {
+        holder.mDuration.setVisibility(visibility);
+        holder.mDurationTime.setVisibility(visibility);
+        holder.mBtnAssessmentFeedback.setVisibility(visibility);
+        holder.mBtnAttemptTheory.setVisibility(visibility);
+        holder.mBtnAttemptPractical.setVisibility(visibility);
     }
 
     /**
